The constructor of LivingRoomExecutors spells out the same gatekeeper store lookup in full for every gatekeeper it checks, so the ids that differ are hard to pick out and the copies can drift apart. Make the selection easy to read, with the same executor chosen as today.

The constructor walks an if/else chain, and each of its three conditions repeats the whole expression: fetch service 8465 with index 1 through queueConfig.injector, cast it to GatekeeperStore2, call isEnabled. Only the long id changes between them. Those ids share most of their digits, so the one part that matters is buried at the end of a very long line. The executor lookups in the branches use a different injector, the scoped one held in the injector field, which makes a slip in one of the copies easy to miss.

I want the lookup written once, in a small private static method that takes the QueueConfig and the id. Fetching the store into a local before the chain would be shorter still, but it would turn up to three lookups into one. I expect the locator to hand back the same store each time, but that still has to be checked, and a readability change should not depend on it. With a method, each condition still does its own lookup, only when the chain reaches it. Being static, it also cannot reach for the instance's injector field by accident while the constructor is running.

The order of the checks must stay as it is. The ids are not in ascending order: the one ending in 915662 is tested before the one ending in 850125, and sorting them would change the result when both are on. If only those two are enabled, the present chain does three things: it finds 784588 off, finds 915662 on, and takes service 8281 with index 4. The new chain does the same with two lookups, and 850125 is never asked about. If only 784588 is enabled, both forms stop after one lookup and take service 8298 with index 6.

The branch bodies and the final cast to ExecutorService need no change, and the new method is private, so callers notice nothing. A test should pin the precedence: enable the gatekeepers in overlapping pairs and assert which executor ends up in the executor field, plus the fallback when all three are off.

@@ -27,16 +27,26 @@
         Object chosenExecutor;
         // The first enabled gatekeeper wins and later ones are not consulted; the final else is
         // the fallback when none is enabled.
-        if (((GatekeeperStore2) ServiceLocator.getService(1, 8465, queueConfig.injector)).isEnabled(2306128083381784588L)) {
+        if (isGatekeeperEnabled(queueConfig, 2306128083381784588L)) {
             chosenExecutor = ServiceLocator.getService(6, 8298, injector);
-        } else if (((GatekeeperStore2) ServiceLocator.getService(1, 8465, queueConfig.injector)).isEnabled(2306128083381915662L)) {
+        } else if (isGatekeeperEnabled(queueConfig, 2306128083381915662L)) {
             chosenExecutor = ServiceLocator.getService(4, 8281, injector);
-        } else if (((GatekeeperStore2) ServiceLocator.getService(1, 8465, queueConfig.injector)).isEnabled(2306128083381850125L)) {
+        } else if (isGatekeeperEnabled(queueConfig, 2306128083381850125L)) {
             chosenExecutor = (BackgroundExecutorService) ServiceLocator.getService(5, 8299, injector);
         } else {
             chosenExecutor = (BackgroundExecutorService) ServiceLocator.getService(3, 8315, injector);
         }
         executor = (ExecutorService) chosenExecutor;
+    }
+
+    /**
+     * Checks one gatekeeper. The store is looked up through the config's injector, not through
+     * this class's scoped provider.
+     */
+    private static boolean isGatekeeperEnabled(QueueConfig queueConfig, long gatekeeperId) {
+        GatekeeperStore2 gatekeeperStore =
+                (GatekeeperStore2) ServiceLocator.getService(1, 8465, queueConfig.injector);
+        return gatekeeperStore.isEnabled(gatekeeperId);
     }
 
     public final void postToExecutor(Runnable runnable) {
